The news search field forgets everything it has been given. Anyone who searches the same few words again has to type them out each time, which is slow on a phone keyboard, and the Chinese input method makes it slower still. The field should offer the keywords already searched in this run of the app, newest first, with repeats collapsed and only the last ten kept. Typing should narrow the offer, and tapping an empty field should show it all. Picking an offered keyword should start that search straight away. Blank input must still only show the toast.

Today the keyword field is a plain EditText. search() trims its text, shows the "请输入关键字" toast for blank input, and otherwise closes the keyboard. It then stores the word in keyword, clears newsList and asks SearchTask for a fresh load. After that the word is gone. Nothing keeps it once another search replaces keyword, so typing is the only way to repeat an earlier search.

The gap is in the page's own job: it is a keyword search, and earlier keywords are the most likely next input. Android already has a field built for this. AutoCompleteTextView extends EditText, so setHint, setSingleLine, getText and the weighted layout params keep working unchanged. It filters an ArrayAdapter of strings by prefix as the user types and shows the matches in a drop-down under the field. I use it instead of building a custom pop-up or a separate history list, because it also handles dismissing and reporting the picked item.

The keywords themselves live in a private static list, newest first, capped by a constant at ten. It is static because the activities create a new NewsSearchPage whenever they open the page. An instance field would be empty on every visit and would defeat the point. I keep the list in memory only, for the life of the process. Writing it to preferences would add a stored format that nothing else expects, and the request only asks for recall within a run. The list is touched only from search(), the constructor and the view callbacks, which all run on the UI thread, so it needs no locking.

The word is remembered in search(), right after the blank check and before the list is cleared. That placement settles the edge cases. Blank or all-space input returns early with the toast and leaves the history untouched. A search counts as soon as it is started, even if the server returns nothing or a later search supersedes it. The user typed that word and may want it again, and SearchTask dropping a stale page has nothing to do with whether the word was meant. Remembering removes an equal entry first and then inserts at index 0, so a repeat moves to the top instead of showing twice. A loop then trims from the end until the size is within the cap.

One worked example: searching 考试 and then 报名 leaves the list as 报名, 考试. Searching 考试 again gives 考试, 报名, still two entries. After ten distinct words, an eleventh pushes the oldest one out and the size stays at ten. Under the present code every one of these searches leaves no trace, and each repeat means typing the whole word again.

The adapter needs care. ArrayAdapter copies its objects into a private original list the first time it filters. After that, changes made to the list it was built on no longer reach it, and its own insert and remove go to that private copy. If I handed it the static list directly, the shared history and the shown suggestions would drift apart. So a small helper builds a new ArrayAdapter over a copy of the static list each time and sets it on the field, using the platform's simple_dropdown_item_1line layout. The constructor calls it once, search() calls it after remembering, and receiveFocus calls it too. That last call covers a word searched on another instance of the page while this one was out of focus. Building an adapter over at most ten strings costs nothing worth caching.

The empty-field case needs its own handling. AutoCompleteTextView does not filter below its threshold, which cannot usefully go under one character, and deleting the text back to empty does not reset the last filter. So a tap on the field checks whether the trimmed text is empty and the history is not. If so, it rebuilds the adapter, which drops any stale filter synchronously, and then calls showDropDown so the full list appears. With text present the tap does nothing extra and the normal prefix filtering applies. With the threshold at one, typing 考 with the history above offers 考试 alone.

Picking a suggestion should not make the user press 搜索 as well. The field's item click listener fires after the widget has already replaced the text with the chosen keyword, so it can simply call search(). That path repeats the normal flow: trim, remember (which moves the word to the top), close the keyboard, set keyword, clear and reload. SearchTask's rule of copying keyword once and dropping a page whose word no longer matches still protects a pick made while an older search is loading.

When the button starts a search while the drop-down is open, the drop-down would be left hanging over the refreshed list. search() therefore dismisses it alongside closeBoard. The comment on receiveFocus currently says nothing happens on focus, which would become false, so it now says the list still does not load and only the suggestions are refreshed. The file's header comment gains a sentence about the kept keywords. The EditText import goes, since AutoCompleteTextView takes its place, and ArrayAdapter and AutoCompleteTextView are imported.

For callers nothing changes. The constructor signature the activities use stays the same. keywordEdit is private, so its new type is invisible outside. The toast text, the empty message, the 402 page and the paging rules stay exactly as they are.

A test should pin down the ordering and the cap. Ten distinct searches followed by an eleventh must keep ten words, newest first, without the first one. A repeated word must move to the front without being duplicated. A blank search must leave the list unchanged. On the view side, a tap on an empty field must show every kept word even after a filtered state. Picking a suggestion must set keyword to that word and start a fresh load, just as pressing the button does.

@@ -4,7 +4,8 @@
  * SearchTask for a fresh load. Pulling down repeats the current keyword, and scrolling to the end
  * asks for more only after a full page. Before the first search, keyword is null and both list
  * callbacks end at once. SearchTask drops a page fetched for an older keyword and sets hasMore; a
- * tapped item goes into NewsListPage.curNews for page 402.
+ * tapped item goes into NewsListPage.curNews for page 402. Every started keyword is kept, newest
+ * first and at most MAX_RECENT_KEYWORDS of them, as suggestions of the field for the process life.
  */
 package elearning.base.more.news.page;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import elearning.base.common.view.listpage.ListPage;
@@ -36,7 +38,15 @@
  */
 public class NewsSearchPage extends ListPage {
 
-    private EditText keywordEdit;
+    /** How many started keywords are kept as suggestions. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords of started searches, newest first and without repeats, shared by every search page
+     * of the process. Only touched on the UI thread.
+     */
+    private static final List<String> recentKeywords = new ArrayList<String>();
+
+    private AutoCompleteTextView keywordEdit;
     private CustomPagingListView listView;
     private List<News> newsList = new ArrayList<News>();
     private BaseListAdapter adapter;
@@ -57,9 +67,29 @@
         LinearLayout root = new LinearLayout(customActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(customActivity);
-        keywordEdit = new EditText(customActivity);
+        keywordEdit = new AutoCompleteTextView(customActivity);
         keywordEdit.setHint("请输入关键字");
         keywordEdit.setSingleLine(true);
+        keywordEdit.setThreshold(1);
+        refreshSuggestions();
+        // The widget has already put the picked keyword into the field, so it is searched at once.
+        keywordEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        });
+        // Below the threshold nothing is offered, so a tap on the empty field shows every kept
+        // keyword; a fresh adapter drops the filter left by earlier typing.
+        keywordEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keywordEdit.getText().toString().trim().length() == 0 && !recentKeywords.isEmpty()) {
+                    refreshSuggestions();
+                    keywordEdit.showDropDown();
+                }
+            }
+        });
         // Width 0 with weight 1 lets the field take all the width the button leaves.
         bar.addView(keywordEdit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button searchBtn = new Button(customActivity);
@@ -128,6 +158,11 @@
             ToastUtil.toast(customActivity, "请输入关键字");
             return;
         }
+        // Kept even if the search finds nothing or is overtaken: the word was meant and may be
+        // wanted again.
+        rememberKeyword(text);
+        refreshSuggestions();
+        keywordEdit.dismissDropDown();
         closeBoard();
         // Set before the request so SearchTask sends the new word and drops pages still arriving
         // for the old one.
@@ -139,10 +174,33 @@
     }
 
     /**
-     * Nothing loads on focus; the list stays as the last search left it.
+     * Nothing loads on focus; the list stays as the last search left it. Only the suggestions are
+     * refreshed, for keywords searched on another search page meanwhile.
      */
     @Override
     public void receiveFocus() {
+        refreshSuggestions();
+    }
+
+    /**
+     * Puts word first in recentKeywords, dropping an equal older entry and the oldest beyond
+     * MAX_RECENT_KEYWORDS.
+     */
+    private static void rememberKeyword(String word) {
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Gives the field a new adapter over a copy of recentKeywords. ArrayAdapter copies its items
+     * when it first filters, so changes to a shared list would not reach it.
+     */
+    private void refreshSuggestions() {
+        keywordEdit.setAdapter(new ArrayAdapter<String>(customActivity,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentKeywords)));
     }
 
     @Override
